The order detail screen shows a quantity on every product and gift row, but never the sum. Staff preparing an order with several goods have to add up pieces (件) and weight (斤) by hand, which is slow and easy to get wrong.

Show a total under the product list and a separate one under the gift list, each on its own line, keeping pieces and weight apart as the rows do. A list with a single row needs no total. If any quantity in a list cannot be read as a number, show no total for that list. The rows themselves must look as they do today.

The screen turns each product's quantity into text and then forgets it. In the product list, a chain of checks on `ifFixed` picks one of three wordings: a calibration item shows both `packageValue` and `weight`, a fixed or fixed multi-unit item shows only pieces, and a bulk item shows only weight. The gift list has a similar chain, with a fallback that shows both. Nothing in either place adds the numbers up, so whoever picks the goods does that in their head.

The awkward part is that the two numbers do not always mean something. A fixed item may well carry a weight, but its row does not show it, so adding it would give a total that disagrees with the rows above it. The total therefore has to follow exactly the same decision that picks the row's wording. The sum of what is shown is the only sum a reader can check.

That decides where the counting happens. I could walk the lists a second time after the rows are built, but that would need a second copy of the `ifFixed` checks, and the two copies could drift apart. Instead each branch that sets `tvNumber.text` also hands the same values to an accumulator. The wording and the contribution to the total then sit next to each other, and a new unit kind is hard to add to one without noticing the other.

The accumulator is a small private class, `QuantityTotal`, with one `addRow` method taking an optional piece text and an optional weight text. A null means that the row does not show that unit. I pass strings built with the same templates as the row text, so I do not depend on whether the entity declares these fields as strings or numbers. It also means that what is added is literally what is displayed.

For the arithmetic I use `BigDecimal` and not `Double`. Weights in 斤 probably come with decimals, and binary floating point would sooner or later print something like 0.30000000000000004 beneath a row reading 0.1 and one reading 0.2. Parsing the decimal text and adding decimals avoids that. The result goes through `stripTrailingZeros` and `toPlainString`, so a round hundred prints as 100 and not in exponent form.

Take a product list with a calibration item, `packageValue` 2 and `weight` 10, and a fixed item with `packageValue` 3. Today the rows read "数量:2件/10斤" and "数量:3件", and nothing sums them. With the new lines those two rows are unchanged and a line "合计: 5件/10斤" follows them. If the fixed item also has a weight of 4 in its data, the total still says 10斤, because its row never mentions that 4.

A second case is two bulk items weighing 1.50 and 1. The rows read "数量:1.50斤" and "数量:1斤", and the total reads "合计: 2.5斤". No piece count appears, because a unit whose sum is zero is left out. The dropped trailing zero is a small difference in style from the row, but I prefer it to totals whose number of decimals depends on which rows happen to be present.

Bad data needs a deliberate choice. If `packageValue` is missing, the row template prints the word null, and that text does not parse. Counting it as zero would produce a total that looks right and is too low, which is worse for someone packing goods than having no total. So one unreadable value marks the whole accumulator incomplete, and `text` returns null. The gap stays visible in the row itself.

The product chain has a related hole: when none of its four checks match, the row keeps the layout's default text. I do not want to alter that row, but a total that silently skips it would again be too low. I add an `else` that calls `addRow` with two nulls, which the accumulator treats as an unknown quantity. The comment above that chain remains accurate, since the default text still stays. The gift comment does not, because it claims the product list has no `else`, so I reword it to describe only the difference in fallback.

A total under a single row would only repeat it, so `text` also returns null when fewer than two rows were counted. An empty gift list falls under the same rule: its accumulator never receives a row, and the call made for it does nothing. That lets me make both calls unconditionally, right after the two sections have been built, without another check on whether gifts exist.

I keep products and gifts in separate totals. They are separate sections with their own containers, and one merged figure would fit under neither. A merged number would also hide how much of the order is free goods, which someone checking the order probably wants to know. Two instances of the same class cost nothing extra.

For display, the total is a plain `TextView` created in code and appended to the same container as the rows, aligned to the end. A dedicated view in the layout would be the other route, but then it would need its own show and hide handling on every refresh. As a child of `ll_goods` it disappears with `removeAllViews` before the rows are rebuilt, so a reload cannot leave two totals there. The gift container should be emptied in the same manner, and that has to be checked, as does my assumption that both containers are vertical.

Nothing else about opening the screen is affected. The scan result screen and the message settings screen both launch this activity by class, and the new lines read no extra from their intents, only the order already loaded. The amounts in yuan are also left alone, since this is about quantities only.

A test should pin down the accumulator first: mixed pieces and weight, a unit that is absent, decimals that sum to a whole number, one row giving null, an unreadable value giving null, and a row with no known unit giving null. On the screen itself I would check that a two-product order gets exactly one total line, that loading it again still leaves one, that an order without gifts gets no gift total, and that every row's wording is the same as before.

@@ -47,6 +47,8 @@
 import com.rt.printerlibrary.observer.PrinterObserver
 import com.rt.printerlibrary.observer.PrinterObserverManager
 
+import java.math.BigDecimal
+
 /**
  * Implements PrinterObserver so that a Bluetooth connection result can start the pending print;
  * registration is tied to onStart and onStop below.
@@ -148,6 +150,9 @@
         // duplicate product rows.
         findViewById<LinearLayout>(R.id.ll_goods).removeAllViews()
         mEtvGoodWeightList.clear()
+        // Filled by the row loops below, each branch adding exactly the numbers its row shows.
+        val productTotal = QuantityTotal()
+        val giveTotal = QuantityTotal()
         mOrderDetail!!.product_list?.forEach {
             val view = layoutInflater.inflate(R.layout.item_lujia_order_good_detail, null)
             val imgGood = view.findViewById<ImageView>(R.id.img_good)
@@ -169,10 +174,24 @@
             // with packageValue 2 and weight 10 reads "数量:2件/10斤". The checks run in order, and if
             // none match, the layout's default text stays.
             when {
-                TransformUtil.isCalibration(it.ifFixed) -> tvNumber.text = "数量:${it.packageValue}件/${it.weight}斤"
-                TransformUtil.isFixed(it.ifFixed) -> tvNumber.text = "数量:${it.packageValue}件"
-                TransformUtil.isBulk(it.ifFixed) -> tvNumber.text = "数量:${it.weight}斤"
-                TransformUtil.isFixedMultiUnit(it.ifFixed) -> tvNumber.text = "数量:${it.packageValue}件"
+                TransformUtil.isCalibration(it.ifFixed) -> {
+                    tvNumber.text = "数量:${it.packageValue}件/${it.weight}斤"
+                    productTotal.addRow("${it.packageValue}", "${it.weight}")
+                }
+                TransformUtil.isFixed(it.ifFixed) -> {
+                    tvNumber.text = "数量:${it.packageValue}件"
+                    productTotal.addRow("${it.packageValue}", null)
+                }
+                TransformUtil.isBulk(it.ifFixed) -> {
+                    tvNumber.text = "数量:${it.weight}斤"
+                    productTotal.addRow(null, "${it.weight}")
+                }
+                TransformUtil.isFixedMultiUnit(it.ifFixed) -> {
+                    tvNumber.text = "数量:${it.packageValue}件"
+                    productTotal.addRow("${it.packageValue}", null)
+                }
+                // The quantity of such a row is unknown, so the list gets no total.
+                else -> productTotal.addRow(null, null)
             }
             tvAmount.text = "¥${it.amount}"
 
@@ -206,12 +225,21 @@
                     .error(R.mipmap.ic_mall_product_default)
                     .into(imgGood)
                 tvGoodName.text = it.product_name
-                // Unlike the product list, this when has an else, so any unit kind other than
-                // fixed, fixed multi-unit or bulk falls back to showing both pieces and weight.
+                // Unlike in the product list, any unit kind other than fixed, fixed multi-unit or
+                // bulk falls back to showing both pieces and weight.
                 when {
-                    TransformUtil.isFixed(it.ifFixed) || TransformUtil.isFixedMultiUnit(it.ifFixed) -> tvNumber.text = "数量: ${it.packageValue}件"
-                    TransformUtil.isBulk(it.ifFixed) -> tvNumber.text = "数量: ${it.weight}斤"
-                    else -> tvNumber.text = "数量: ${it.packageValue}件/${it.weight}斤"
+                    TransformUtil.isFixed(it.ifFixed) || TransformUtil.isFixedMultiUnit(it.ifFixed) -> {
+                        tvNumber.text = "数量: ${it.packageValue}件"
+                        giveTotal.addRow("${it.packageValue}", null)
+                    }
+                    TransformUtil.isBulk(it.ifFixed) -> {
+                        tvNumber.text = "数量: ${it.weight}斤"
+                        giveTotal.addRow(null, "${it.weight}")
+                    }
+                    else -> {
+                        tvNumber.text = "数量: ${it.packageValue}件/${it.weight}斤"
+                        giveTotal.addRow("${it.packageValue}", "${it.weight}")
+                    }
                 }
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -221,6 +249,10 @@
                 findViewById<LinearLayout>(R.id.ll_give_goods).addView(view, layoutParams)
             }
         }
+
+        // All rows are in place here, so each total lands below the last row of its own list.
+        addQuantityTotal(findViewById<LinearLayout>(R.id.ll_goods), productTotal)
+        addQuantityTotal(findViewById<LinearLayout>(R.id.ll_give_goods), giveTotal)
 
         findViewById<TextView>(R.id.tv_order_no).text = mOrderDetail!!.order_no
         findViewById<TextView>(R.id.tv_sell_user_name).text = mOrderDetail!!.sell_user_name
@@ -289,6 +321,62 @@
         initEvent()
     }
 
+    /**
+     * Adds up the quantities shown by the rows of one goods list. Pieces and weight are kept apart,
+     * and a single quantity that cannot be read withholds the whole total, because a sum that
+     * skips a row would look right and be too low.
+     */
+    private class QuantityTotal {
+        private var rowCount = 0
+        private var complete = true
+        private var pieces: BigDecimal = BigDecimal.ZERO
+        private var weight: BigDecimal = BigDecimal.ZERO
+
+        /** A null text means that the row does not show that unit. */
+        fun addRow(pieceText: String?, weightText: String?) {
+            rowCount++
+            if (pieceText == null && weightText == null) {
+                complete = false
+                return
+            }
+            pieceText?.let { pieces = sum(pieces, it) }
+            weightText?.let { weight = sum(weight, it) }
+        }
+
+        /** Returns null when there is no total worth showing. */
+        fun text(): String? {
+            if (!complete || rowCount < 2) return null
+            val parts = ArrayList<String>()
+            if (pieces.signum() != 0) parts.add("${plain(pieces)}件")
+            if (weight.signum() != 0) parts.add("${plain(weight)}斤")
+            return if (parts.isEmpty()) null else "合计: " + parts.joinToString("/")
+        }
+
+        private fun sum(total: BigDecimal, text: String): BigDecimal {
+            val value = text.trim().toBigDecimalOrNull()
+            if (value == null) {
+                complete = false
+                return total
+            }
+            return total + value
+        }
+
+        private fun plain(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+    }
+
+    private fun addQuantityTotal(container: LinearLayout, total: QuantityTotal) {
+        // The line is a child of the row container, so clearing the rows clears it as well.
+        val totalText = total.text() ?: return
+        val tvTotal = TextView(this)
+        tvTotal.text = totalText
+        tvTotal.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = DensityUtil.dip2px(this, 15f)
+        container.addView(tvTotal, layoutParams)
+    }
+
     private fun initEvent() {
         findViewById<ImageView>(R.id.img_call).setOnClickListener {
             // Nothing happens when the phone is null. ACTION_DIAL only opens the dialer with the
